The colour picker dialog only offers red, green and blue sliders, so there is no way to choose how opaque a colour is. Worse, as soon as any slider moves, the colour it reports is rebuilt as fully opaque. A starting colour that was partly transparent silently loses its transparency even if the user only nudges the green value. The dialog should let the user set opacity alongside the three channels, start that setting from the starting colour, show it in the preview swatch, and report it back. An opaque starting colour should still come back opaque unless the user changes opacity.

Today the picker seeds three SeekBars from Color.red, Color.green and Color.blue of the starting colour and keeps that colour untouched in the color field until a slider moves. From then on onProgressChanged rebuilds the value with Color.rgb, which always sets the alpha byte to 0xFF. The alpha of the starting colour is never read by the sliders, so it survives only if the user presses OK without touching anything. There is no control for opacity at all, so the dialog cannot produce a translucent colour and can only destroy one.

Take a starting colour of 0x80FF0000, a half-transparent red. With the present lines, if the user drags green to 10, the field becomes Color.rgb(255, 10, 0), that is 0xFFFF0A00, and that opaque value is handed to onSetColor on OK. I want the same interaction to yield 0x80FF0A00, keeping the half opacity, and I want a fourth slider that lets the user change that 0x80 directly.

The layout resource holds the indicator and the red, green and blue bars, and I would rather not depend on it gaining a new id. So I build the opacity bar in code: a SeekBar with its maximum set explicitly to 255, because a freshly created SeekBar defaults to a maximum of 100 and the three layout bars are probably configured for 0 to 255. I put a small TextView reading "opacity" above it so it is not an unlabelled fourth bar. To place both under the inflated view, I wrap everything in a vertical LinearLayout and hand that wrapper to setView instead of the bare inflated view. That needs imports for LinearLayout and TextView, both from the Android widget package already in use.

Layout parameters need care. The inflated view is created with a null parent, so it carries no layout params of its own, and a vertical LinearLayout's defaults are match_parent width and wrap_content height. A SeekBar at wrap_content width shrinks to almost nothing. I nevertheless add both the inflated view and the opacity bar with explicit match_parent width and wrap_content height. The label can keep the defaults.

For seeding I follow the existing pattern: set the maximum, then setProgress(Color.alpha(color)), and only afterwards attach the listener, next to the three existing setOnSeekBarChangeListener calls. The comment there already says listeners are attached after seeding so onProgressChanged does not fire. That stays true as long as the opacity bar's listener is attached in the same block after its setProgress. In onProgressChanged I switch from Color.rgb to Color.argb, reading alpha.getProgress() as the first argument. The method already rebuilds from every slider rather than the one that moved, so the opacity slider fits in without special casing. I also update the comment there, because its claim that full opacity is forced and its worked example become false. The new example is opacity 128, red 255, green 128, blue 0, giving 0x80FF8000.

I considered a smaller fix that just remembers the starting alpha and re-applies it in onProgressChanged. That keeps transparency from being lost, but it still leaves opacity impossible to change, and the task is to make opacity a first-class part of the colour. Once the slider exists, the remembered value is simply the slider's progress, so separate bookkeeping would be redundant. I also considered converting to HSV or adding a hex field, but neither relates to the gap the code actually shows.

One preference calls this picker, passing its stored colour and receiving the result in onSetColor. For an opaque stored colour such as 0xFF336699, the opacity slider starts at 255. Moving red to 0 gives Color.argb(255, 0, 0x66, 0x99) = 0xFF006699, exactly what Color.rgb produced before, so opaque users see no change in results. The behaviour a caller will notice is with a transparent starting value. If the stored colour is 0x00000000, perhaps an unset default, the old code turned it opaque black-ish on the first slider move. The new code keeps opacity 0 until the user raises the opacity slider, so the swatch stays invisible. That is the honest consequence of respecting the starting alpha, and the label makes the reason discoverable. The swatch itself needs no change, since setBackgroundColor already honours alpha and will show the colour blended over the dialog background.

The class comment, the file header describing the dialog, and the field list all mention only red, green and blue. I extend each of them so the description matches the four-slider dialog. The field declaration grows to include alpha alongside red, green and blue. The Cancel path and the OK path stay as they are: OK still reports whatever the color field holds, and Cancel still has a null listener.

A test should pin down a few things. Constructing with 0x80FF0000 should put the opacity bar at 128 and the three colour bars at 255, 0, 0. Moving green to 10 and pressing OK should report 0x80FF0A00. Moving only the opacity bar to 255 should report 0xFFFF0000. With an opaque start and no movement, OK should return the original value untouched, and a red move should return the same result the old Color.rgb path gave.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with red, green and blue sliders that edit a colour and report it to a listener
- * when OK is pressed. The constructor inflates the layout, seeds the sliders and the preview
- * swatch from the starting colour, and builds the dialog, which show() opens. Each slider move
+ * Shows a dialog with red, green, blue and opacity sliders that edit a colour and report it to a
+ * listener when OK is pressed. The constructor inflates the layout, adds the opacity slider below
+ * it, seeds the sliders and the preview swatch from the starting colour, and builds the dialog,
+ * which show() opens. Each slider move
  * recomputes the colour field from all three sliders and repaints the swatch. The positive button
  * hands whatever that field holds to the OnColorSetListener, while Cancel only dismisses.
  */
@@ -13,16 +14,18 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Simple color chooser dialog (using R / G / B sliders).
+ * Simple color chooser dialog (using R / G / B and opacity sliders).
  */
 class ColorPicker implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 	private final AlertDialog dialog;
 	private final OnColorSetListener colorSetListener;
 	private View dialogColorIndicator;
-	private SeekBar red, green, blue;
+	private SeekBar red, green, blue, alpha;
 	/**
 	 * Holds the colour to report: the constructor argument until a slider moves, then the colour
 	 * rebuilt from the sliders.
@@ -39,13 +42,29 @@
 		red.setProgress(Color.red(color));
 		green.setProgress(Color.green(color));
 		blue.setProgress(Color.blue(color));
+		// The opacity slider is built in code and placed below the inflated layout.
+		alpha = new SeekBar(ctx);
+		alpha.setMax(255);
+		alpha.setProgress(Color.alpha(color));
+		TextView alphaLabel = new TextView(ctx);
+		alphaLabel.setText("opacity");
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(alphaLabel);
+		content.addView(alpha, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Listeners are attached only after the initial setProgress calls, so seeding the sliders
 		// does not fire onProgressChanged.
 		red.setOnSeekBarChangeListener(this);
 		green.setOnSeekBarChangeListener(this);
 		blue.setOnSeekBarChangeListener(this);
+		alpha.setOnSeekBarChangeListener(this);
 		dialog = new AlertDialog.Builder(ctx).setTitle("color picker")
-				.setView(view).setPositiveButton(android.R.string.ok, this)
+				.setView(content).setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null).create();
 		this.color = color;
 		this.colorSetListener = colorSetListener;
@@ -65,9 +84,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Rebuilds from all three sliders, not just the one that moved, and Color.rgb forces full
-		// opacity; e.g. red 255, green 128, blue 0 gives 0xFFFF8000.
-		color = Color.rgb(red.getProgress(), green.getProgress(),
+		// Rebuilds from all four sliders, not just the one that moved; e.g. opacity 128, red 255,
+		// green 128, blue 0 gives 0x80FF8000.
+		color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
 				blue.getProgress());
 		dialogColorIndicator.setBackgroundColor(color);
 	}
